When the account deletion dialog opens without a network, it shows a line telling the user to check the connection and retry, but offers no way to retry. The only option is to close the dialog and open it again. A page that fails while loading is no better: the progress bar disappears and nothing of ours explains the failure. In both cases the dialog should show the existing message with a retry button that loads the page again in place, with the progress bar back while it does. Failures of images and other page parts must not trigger this.

The message the dialog shows offline ends by asking the user to check and retry, yet nothing in the dialog can act on that. When DeviceInfoUtils.isNetworkConnected returns false, the code hands NETWORK_EXCEPTION to loadData and the requested url is never used again. Turning the network back on changes nothing, because the decision is made once, while the dialog is being constructed.

The second gap is a load that starts with a network and then fails. onReceivedError only sets loadingBar to GONE. It never looks at the request, so it treats a broken image and a failure of the whole page alike. For the latter, the user is left with whatever error page the WebView draws by itself, and again no button.

Both cases need the same thing: one failure state with one way out of it. I want a single method that opens an address, used for the first load and for every retry, so the connectivity check runs again on each attempt. Beside it go one method that enters the failure state and one that leaves it once a page has arrived.

For the message I choose native views over HTML. Keeping loadData and adding a link would mean inventing a private address and catching it in the navigation callback, and the message page would become part of the WebView's history. A TextView and a Button in a LinearLayout, placed over the WebView in the same container, avoid both. The text of NETWORK_EXCEPTION stays as it is. It appears centred with a retry button below, where today it is the body of a page. With loadData gone, HTML_MIMETYPE has no remaining use and goes too.

The cover has to be opaque, because the WebView may be holding its own error page underneath. I give it a white background, the colour the WebView already gets, and set the message to black so that a dark dialog theme cannot produce white on white. It also has to be clickable, otherwise a touch beside the button would fall through to the hidden page.

During a retry I keep the cover up instead of hiding it at once. Hiding it immediately would expose the stale error page until the new one arrives. So a tap disables the button, brings loadingBar back and starts the load, and the cover leaves only when progress reaches 100 or a part of the page reports an error, which implies the page itself has arrived. Disabling the button also stops a second tap from restarting a load that is under way. The bar probably sits above the container in the layout; that needs checking on a device.

A loadFailed flag is needed because progress can reach 100 for the WebView's error page as well. Without it, that callback would take the cover away right after the failure put it up. The flag is set on failure and cleared only when a new attempt really starts. It has an initial value, so it must be declared above the init block: Kotlin runs initialisers in source order, and a later one would overwrite what loadPage has just set.

Take a dialog opened offline. Today isNetworkConnected is false, the message string becomes the page, and reconnecting has no effect. With the new lines, openPage calls showLoadError with the same url, loadFailed is true, the bar is GONE and the cover is VISIBLE. If the user reconnects and taps, openPage sees true, sets loadFailed to false and loads the url. At newProgress 100, revealPage hides both bar and cover. If the tap comes while still offline, the same state is entered again and the button stays usable.

Which address to retry needs some care. If a followed link fails, going back to the start would lose the user's place, so the failed address is the right one. But loadUrl always issues a GET, and a page for deleting an account may well submit forms. Repeating a failed POST as a GET would be a different request altogether, and resending it silently would be worse. So only a failed GET to an http or https address is repeated; anything else restarts from the url the dialog was given.

As an example, suppose a form on the page is submitted with POST and the connection drops. Today onReceivedError hides the bar and that is all. With the new lines isForMainFrame is true and request.method is "POST", so repeatable is false and the retry address becomes the dialog's starting url. If instead an image fails, isForMainFrame is false, revealPage hides the bar just as the present line does, and the page stays visible. The same fallback covers a main-frame address with another scheme, such as a tel: address, where repeating the load could only fail again.

I leave the load where it is, ahead of the assignment of webViewClient and webChromeClient. The existing code already relies on the callbacks arriving later on the main thread, and the offline path touches only our own views, which exist by then because they are created together with the WebView or, in the case of loadingBar, assigned before it in initView. The cookie flush still comes before the first load. I see no reason to repeat it on a retry.

A response that arrives with an error status is a different matter: the server has answered and usually has something to say, so it stays on screen. I also do not bring the bar back for ordinary link navigation. The comment beside the progress check says that nothing shows the bar again, which stops being true, so it has to say that openPage does. The header comment about the inline HTML message needs the same correction.

For callers nothing changes in how the dialog is built. DefaultLoginFragment constructs a DeleteAccountDialog and keeps a nullable reference to it, and the constructor's signature stays as it is. One small difference is that the first online load now sets loadingBar to VISIBLE explicitly. The present lines only ever hide it, so the layout probably starts with it visible and the user sees no change.

A test should pin down the transitions. Opened offline, the dialog shows the cover and no bar, and a tap after reconnecting loads the original url. A main-frame failure shows the cover, and progress 100 straight after it does not remove it. An image failure never shows the cover. A failed GET is retried at its own address and a failed POST at the starting one. While a retry is running the button is disabled, and a second failure enables it again.

@@ -3,7 +3,8 @@
  * url. It is built entirely in the init block: the layout is inflated first, then a WebView is
  * created and added to the layout's container. Layout and view ids are looked up by name at
  * runtime through ResUtils. A shared progress bar is hidden when loading reaches 100 or an error
- * arrives. With no network, a short inline HTML message is shown instead of the url.
+ * arrives, and shown again for a retry. With no network, or when the page itself fails to load, a
+ * short message with a retry button covers the WebView.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,9 +27,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import cn.evmevex.support.ResUtils
 import cn.evmevex.support.device.DeviceInfoUtils
 
@@ -39,6 +46,15 @@
     lateinit var ivReturn: ImageView
         private set
     lateinit var loadingBar: ProgressBar
+
+    private lateinit var webView: WebView
+    private lateinit var errorView: View
+    private lateinit var retryButton: Button
+
+    // These two have initial values, so they must stay above the init block; declared below it,
+    // they would be reset after loadPage has already changed them.
+    private var retryUrl = url
+    private var loadFailed = false
 
     /**
      * initView must run first: loadPage looks up the container view from the inflated layout, and
@@ -65,14 +81,74 @@
     }
 
 
+    /**
+     * Builds the cover shown over the WebView after a failed load. It is opaque and clickable, so
+     * the page underneath can neither be seen nor touched.
+     */
+    private fun createErrorView(): View {
+        val message = TextView(context).apply {
+            text = NETWORK_EXCEPTION
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { openPage(retryUrl) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Used for the first load and for every retry. During a retry the cover stays up until
+    // revealPage, so the WebView's own error page never shows through.
+    private fun openPage(url: String) {
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            showLoadError(url)
+            return
+        }
+        loadFailed = false
+        retryButton.isEnabled = false
+        loadingBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(addressToRetry: String) {
+        loadFailed = true
+        retryUrl = addressToRetry
+        loadingBar.visibility = View.GONE
+        retryButton.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    // Progress also reaches 100 for the WebView's own error page, hence the loadFailed check.
+    private fun revealPage() {
+        loadingBar.visibility = View.GONE
+        if (!loadFailed) {
+            errorView.visibility = View.GONE
+        }
+    }
+
     private fun loadPage(url: String) {
 
-        val webView = WebView(context).also {
+        webView = WebView(context).also {
             it.isVerticalScrollBarEnabled = true
             it.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             findViewById<FrameLayout>(ResUtils.getResId(context,"yyxx_webview_container","id")).run {
                 it.setBackgroundColor(Color.WHITE)
                 addView(it)
+                errorView = createErrorView()
+                addView(errorView)
             }
         }
 
@@ -92,15 +168,7 @@
 
         // Writes the in-memory cookie state to persistent storage before the page starts loading.
         CookieManager.getInstance().flush()
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
-        } else {
-            // When offline, the message string is rendered as the page body instead of requesting
-            // url; onProgressChanged still hides loadingBar when this local load completes.
-            webView.loadData(
-                NETWORK_EXCEPTION, HTML_MIMETYPE, null
-            )
-        }
+        openPage(url)
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedError(
@@ -109,7 +177,15 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                loadingBar.visibility = View.GONE
+                if (request == null || !request.isForMainFrame) {
+                    revealPage()
+                    return
+                }
+                // loadUrl always sends a GET, so a failed form post or a non-web address is not
+                // repeated; the retry then starts over from the dialog's own url.
+                val failedUrl = request.url.toString()
+                val repeatable = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+                showLoadError(if (repeatable) failedUrl else url)
             }
 
             // Returns false on every path, so the WebView always continues the navigation itself;
@@ -140,10 +216,10 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only the value 100 hides the bar, and nothing here shows it again for later
-                // navigations.
+                // Only the value 100 counts as loaded here. Links followed later do not bring the
+                // bar back; only openPage shows it.
                 if (newProgress == 100) {
-                    loadingBar.visibility = View.GONE
+                    revealPage()
                 }
             }
 
@@ -162,10 +238,7 @@
 
     companion object {
 
-        /**
-         * The charset in the MIME type tells the WebView how to decode the inline message text.
-         */
-        private const val HTML_MIMETYPE = "text/html; charset=UTF-8"
+        private const val RETRY_LABEL = "重试"
 
         private const val NETWORK_EXCEPTION = "网络异常,请检查重试"
     }
